Cards in the badge gallery lose any margins that their layout declares on its root view, because sizing the card throws those margins away. The spacing set in the layout should take effect, while the card keeps its current width and height. Otherwise the layout's spacing is silently ignored.

When a holder is created, the code assigns a brand-new RecyclerView.LayoutParams(itemWidth, itemHeight) to the view. That constructor only receives a width and a height, so every margin in the new object is zero. If the view already carries params read from the layout's root element, they are discarded together with their margins. Someone who adds a margin to the root of the layout would therefore see no effect in the gallery. Whether the layout declares such margins today still has to be checked, because that decides whether the spacing changes immediately.

The code only needs to control the size, so I keep the existing params object and overwrite its width and height. Copying individual margins into a new object would also work, but it is easy to miss one, such as the start or end margin. It would also lose any other attributes that a layout manager's own params subclass carries. Adding spacing in code would duplicate what the layout can already express.

Take an itemWidth of 756 and an itemHeight of 1400, with a view whose params have a left margin of 16 px. The present code yields 756 by 1400 with a left margin of 0, while the new code yields the same size with the left margin still 16. If the view has no params, or params of a type other than RecyclerView.LayoutParams, the safe cast gives null and the code creates new params from the two sizes. That case ends at 756 by 1400 with zero margins, exactly as it does now.

BadgesFragment shows these items through a FastItemAdapter, which probably inflates each view against the list, so the params should normally be of the RecyclerView type. The constructor of BadgeGalleryItem stays as it is, so BadgesMapper needs no change. A test should call getViewHolder with a view that has non-zero margins and check both the margins and the computed size. A second test should pass a view without params and check that it still receives the computed size. The file header should also state that margins survive, since it describes how the card is sized.

@@ -2,6 +2,8 @@
  * A FastAdapter list item that shows one badge as a large card. When a holder is created, the card
  * is sized from the screen: the height is a fraction of the screen height, and the width is a
  * fraction of the screen width. On non-phone layouts in landscape, the width equals the height.
+ * Only the width and height are overridden: margins declared on the root view of the layout are
+ * kept and come on top of that size.
  * Binding fills in the title and description, loads the icon through the given Glide request, and
  * connects the info button to the callback.
  */
@@ -48,8 +50,15 @@
         } else {
             itemHeight
         }
+        // Reuse the params the view was inflated with, since new ones would drop the margins from
+        // the layout. A view inflated without a RecyclerView parent has no suitable params, so it
+        // gets new ones.
+        val cardParams = view.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(itemWidth, itemHeight)
+        cardParams.width = itemWidth
+        cardParams.height = itemHeight
         // The size is set once for each created holder, not on each bind.
-        view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+        view.layoutParams = cardParams
         return BadgeCardViewHolder(view)
     }
 
